A text widget uses its style's font name only when that name is exactly the name of a font resource in the app. Android restricts those names to lowercase letters, digits and underscores, so "Open Sans", "OpenSans-Bold" or "Roboto-Bold.ttf" silently falls back to the default typeface even when the app bundles the font. System families such as "sans-serif-medium" are ignored too. Font names written in these usual ways should find the bundled font, and otherwise the system family of that name. An exact resource name must still win, and an unrecognised name must still leave the default typeface alone.

The font handling in `create()` is a single lookup. It passes `style.font.name` unchanged to `getIdentifier` with the type "font" and the app's package name, and it sets `view.typeface` only if the returned id is greater than 0. Any other outcome leaves the `TextView` with whatever typeface it already has, and nothing tells the author of the message that the requested font was not used.

The cause is a mismatch between two naming conventions. Font resources are files under `res/font`, and Android accepts only lowercase letters, digits and underscores in those file names. People name fonts the way designers and font files do, with spaces, capitals, hyphens and sometimes an extension. "Open Sans" can never be the name of a file-based font resource, so the present lookup cannot succeed for it, however the app packages the font.

A concrete input shows the gap. Suppose the app bundles `open_sans_bold` and the style says "OpenSans-Bold". Today `getIdentifier` is asked for "OpenSans-Bold", returns 0, and the text appears in the default typeface. With the new lookup the names tried are "OpenSans-Bold", then "opensans_bold", then "open_sans_bold". The third one returns a real id, and that font is loaded through the same `ResourcesCompat.getFont` call as before.

I try two normalised spellings because both are natural for a name in camel case. Someone who lowercases a downloaded file gets `opensans_bold`, while someone who separates the words gets `open_sans_bold`. Guessing only one of them would leave the other group with the same silent fallback. When the name has no camel case boundary, as in "Open Sans", both spellings come out as "open_sans", and `distinct()` keeps it from being looked up twice.

The name as given stays first in the list. That is what protects styles that work today: if "open_sans" resolves now, it resolves to the same id on the first attempt, and the sequence stops there without trying anything else. An unusual app that declares a font alias with capitals in its name also keeps its exact match.

The second half of the need is the system families. "sans-serif-medium" is a perfectly good Android family name, but today it is treated as a resource name, gets 0 and is dropped. With the new code the resource names "sans-serif-medium" and "sans_serif_medium" are tried first, and if the app has neither, `Typeface.create` is called with the family "sans-serif-medium" and `Typeface.NORMAL`. The weight is part of the family name, so the normal style is the right one to request.

Resources come before system families on purpose. An app that bundles its own `serif` font already gets it for the name "serif", and it must continue to do so. It also seems the better rule in general, because a font that the app ships is a more deliberate choice than one that happens to be on the device.

The simpler alternative would be to hand every unmatched name to `Typeface.create` and assign the result. I decide against it because that method does not report an unknown family; it falls back to the default typeface. Assigning that fallback would overwrite a typeface that the app's theme may have put on the `TextView`, for names that today leave the view alone. Comparing the result with `Typeface.DEFAULT` is not dependable across platform versions either. A fixed set of the usual Android family names, checked before the call, avoids both problems.

The cost of the set is that a family added by a device vendor is not recognised and behaves as it does now. I find that acceptable, because a message is sent to many devices and a vendor family would work on only some of them. If a listed family is absent from a particular device, `Typeface.create` supplies the default, which is a reasonable result for a name that was clearly meant as a system family.

One edge case needs care. `getIdentifier` parses a name made only of digits as a number and returns that number as the id. A name such as "(700)" gives 0 today, but normalising it produces "700", which would come back as the id 700 and send `ResourcesCompat.getFont` after a resource that does not exist. The normalised names are therefore kept only if they begin with a letter from a to z, which real resource names satisfy anyway. The same filter discards the empty string that results from a blank name or one written entirely in a non-Latin script.

I deliberately do no partial matching. If the style asks for "Open Sans Bold" and the app bundles only `open_sans`, nothing matches and the default typeface stays. Substituting a different weight would be a guess about the design, and it would make it harder to notice that the right file is missing.

There is a visible consequence for messages that already exist. A style whose font name has been ignored until now will start to show that font when the app bundles it, and a different font can change where lines break. That is the outcome we want, but it does change the rendering. A font file that is found but cannot be loaded also fails in the same way as it does for an exact name today, since the loading call and its handling stay the same.

`WidgetBuilder` constructs this class for both `ViewType.TEXT` and `ViewType.FEEDBACK_TEXT` with the same two arguments, so keeping the constructor as it is lets both kinds of widget gain this without any work there. The `DiscouragedApi` suppression belongs with the `getIdentifier` call, so it moves to the helper that now makes the call. The description at the top of the file speaks only of a font resource, so it has to mention the system families as well.

Tests should pin down the order and the fallbacks. With `open_sans_bold` bundled, "open_sans_bold", "Open Sans Bold", "OpenSans-Bold" and "OpenSans-Bold.ttf" should all give that font, and with both `opensans_bold` and `open_sans_bold` present, "OpenSans-Bold" should take the first. "Sans Serif Medium" should give the system family when no resource matches, and a bundled `serif` should win over the system one. Finally, "(700)", a blank name and an unknown name should all leave the view's typeface as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android TextView for an in-app widget from its TextStyle. It sets the text, font size,
- * color state list and an optional font resource looked up by name. It sizes the view as a
+ * color state list and an optional typeface. The typeface is looked up by the font name, first
+ * among the app's font resources and then among the system font families. It sizes the view as a
  * percentage of the device dimensions, minus the excluded width, with a wrap-content height.
  * Padding, margins, layout gravity, a GradientDrawable background and border, text gravity,
  * visibility and a line limit follow. If the style defines a focused state, the view is handed to
@@ -9,6 +10,7 @@
 package com.moengage.inapp.internal.engine.builder.widgets
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +33,36 @@
 import com.moengage.inapp.internal.model.enums.ViewType
 import com.moengage.inapp.internal.model.style.TextStyle
 
+/** Extension of a font file, in case the font is named after its file. */
+private val FONT_FILE_EXTENSION = Regex("\\.(ttf|otf)$", RegexOption.IGNORE_CASE)
+
+/** Position between two words of a camel case name, for example in "OpenSans". */
+private val CAMEL_CASE_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])")
+
+/** Everything that can not be part of a word in a lowercase font name. */
+private val FONT_WORD_SEPARATOR = Regex("[^a-z0-9]+")
+
+/**
+ * Font families provided by Android. Typeface.create() falls back to the default typeface for an
+ * unknown family without reporting it, so names are checked against this set first.
+ */
+private val SYSTEM_FONT_FAMILIES = setOf(
+    "sans-serif",
+    "sans-serif-thin",
+    "sans-serif-light",
+    "sans-serif-medium",
+    "sans-serif-black",
+    "sans-serif-condensed",
+    "sans-serif-condensed-light",
+    "sans-serif-condensed-medium",
+    "sans-serif-smallcaps",
+    "serif",
+    "serif-monospace",
+    "monospace",
+    "casual",
+    "cursive"
+)
+
 /**
  * updateStartFocusView is called with the finished view only when the style has a
  * focusedStateStyle, so the caller learns which view should start with focus.
@@ -45,7 +77,6 @@
 
     private val logTag = "InApp_10.3.0_TextWidget"
 
-    @SuppressLint("DiscouragedApi")
     override fun create(
         widget: InAppWidget,
         parentOrientation: Orientation,
@@ -65,15 +96,14 @@
         view.textSize = style.font.size
         view.setTextColor(getFontColorStateList(widgetBuilderMeta.sdkInstance, style))
 
-        // getIdentifier returns 0 when the app has no font resource with that name, so the check
-        // below keeps the platform default typeface in that case.
-        val fontResourceId = widgetBuilderMeta.context.resources.getIdentifier(
-            style.font.name, "font",
-            widgetBuilderMeta.context.packageName
-        )
+        // A font bundled with the app wins over a system font family. When the name matches
+        // neither, the typeface is not touched and the view keeps its default.
+        val fontResourceId = findFontResourceId(style.font.name)
 
         if (fontResourceId > 0) {
             view.typeface = ResourcesCompat.getFont(widgetBuilderMeta.context, fontResourceId)
+        } else {
+            findSystemTypeface(style.font.name)?.let { view.typeface = it }
         }
 
         val viewDimension =
@@ -157,4 +187,45 @@
         )
         return view
     }
+
+    /**
+     * Returns the id of the first font resource matching one of the spellings of [fontName], or 0
+     * when the app has no such font resource.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun findFontResourceId(fontName: String): Int {
+        val context = widgetBuilderMeta.context
+        return getFontResourceNames(fontName)
+            .asSequence()
+            .map { context.resources.getIdentifier(it, "font", context.packageName) }
+            .firstOrNull { it > 0 } ?: 0
+    }
+
+    /**
+     * Resource names to try for [fontName], in order. The name as given always comes first; for
+     * example, "OpenSans-Bold" is followed by "opensans_bold" and "open_sans_bold".
+     */
+    private fun getFontResourceNames(fontName: String): List<String> {
+        // getIdentifier parses an all-digit name as a resource id, so only normalized names
+        // starting with a letter are used.
+        val normalizedNames = listOf(fontName, fontName.replace(CAMEL_CASE_BOUNDARY, " "))
+            .map { normalizeFontName(it, '_') }
+            .filter { it.isNotEmpty() && it.first() in 'a'..'z' }
+        return (listOf(fontName) + normalizedNames).distinct()
+    }
+
+    /** Returns the system typeface for [fontName], or null when it is not a known family. */
+    private fun findSystemTypeface(fontName: String): Typeface? {
+        val familyName = normalizeFontName(fontName.replace(CAMEL_CASE_BOUNDARY, " "), '-')
+        if (familyName !in SYSTEM_FONT_FAMILIES) return null
+        return Typeface.create(familyName, Typeface.NORMAL)
+    }
+
+    /** Lowercases [fontName], drops a file extension and joins its words with [separator]. */
+    private fun normalizeFontName(fontName: String, separator: Char): String =
+        fontName.trim()
+            .replace(FONT_FILE_EXTENSION, "")
+            .lowercase()
+            .replace(FONT_WORD_SEPARATOR, separator.toString())
+            .trim(separator)
 }
